The success case detail screen cannot recover from a failed load. Its retry hook does nothing, so after a network or server error the user is stuck on the error view until they leave and reopen the case. Also, rotating the device or any other recreation throws away an article that has already loaded and fetches it again. The loading view flashes and the data is re-downloaded for nothing. A retry from the error view should request the case again without piling up duplicate images. An already loaded article and its images should survive recreation and come back without a new request.

Today the screen loads its article exactly once per creation. onCreate calls initData, initViews and loadDetail in that order. loadDetail shows the loading text and sends the request for m.php?do=case with view suc_detail and the art_id. onResult first shows content and then hands the reply to parseDetail, or shows the network error view if the transport status is not 1. parseDetail sets the rich text, appends every content_img URL to imageUrls and sets an ImageListAdapter on the list. Any server status other than 1, and any exception, ends in loadLayout.showError(false).

The activity registers itself as the RKRetryListener of loadLayout, but onRetry has an empty body. Whatever tap the error view offers therefore has no effect. A case that failed once because of a flaky connection stays broken until the user backs out and opens it again. That is the main gap.

Simply calling loadDetail from onRetry would expose a second weakness. parseDetail appends to imageUrls and never clears it. That does not hurt now, because the list is only filled once. Consider a reply whose art_content is set but whose content_img holds an entry that fails mid-loop: a few URLs are appended, the exception shows the error view, and a retry that succeeds would append the full list on top of the partial one. The same happens if any future path parses twice. The list handed to the photo wall and the adapter would then contain duplicates, and the user would see the partial images repeated ahead of the full set. So I collect the URLs of a reply into a local list first, and only once the whole array has been read do I clear imageUrls and copy the new URLs in. A half-read array then never reaches the field, and a later success replaces rather than extends it.

I also want to guard retry against double taps. loadDetail now sets a loading flag, and onResult clears it before anything else. onRetry returns early while a request is in flight. The base class probably calls onResult for both outcomes, since the present code already branches on the transport status there. If that holds, the flag cannot get stuck. It still has to be checked that a transport failure really arrives through onResult and not through some other path.

The second part is recreation. onSaveInstanceState stores only the Banner under "data", and its comment says so plainly: after recreation the detail is requested again. For a rotation that means a new network round trip, the loading text, and the risk of ending on the error view for an article that was on screen a moment ago. To avoid that, the screen needs to remember what it parsed. I keep the art_content string of the last successful parse in a new field, set only at the end of the success branch, after the image list has been filled. It stays null until a reply has been parsed completely. This matters for the documented case of a missing content_img array. There the text is set, getJSONArray throws, and the error view appears. The body was shown but the parse did not succeed, so nothing should be saved as loaded.

When the content field is set, onSaveInstanceState also writes it under "content" and the image URLs under "imgurls" with putStringArrayList. The existing "data" key and its Banner stay exactly as they are, so a bundle saved before this change still restores. It just lacks the new keys and falls back to a request. In initData's restore branch I read both new keys back. If either is missing I leave the content field null and imageUrls empty, so a bundle that somehow holds only one of them cannot produce a screen with text but no images.

I considered saving the raw JSON reply and running parseDetail again on restore. It is tempting because parseDetail already knows the format. But it would replay the error handling and the status check against saved data. It would also tie the saved state to the server's reply shape rather than to what the screen actually shows. Saving the two values the screen renders is smaller and cannot fail on restore.

Restoring needs its own display step, because parseDetail expects a JSON string and loadDetail sends a request. A new showSavedDetail method switches loadLayout to content, sets the rich text from the kept body through HtmlTextHelper, and sets an ImageListAdapter over imageUrls. It is the same pair of calls parseDetail makes on success, so the restored screen matches a fresh load. onCreate now runs initData and initViews as before, then calls loadDetail when there is no kept body and showSavedDetail otherwise. The ordering requirement in the header comment still holds, because both final steps use the views that initViews looks up and the data that initData sets. I reword that comment to name both paths and to mention retry and the kept detail.

The test launches the activity with an Intent, and that path is unchanged. With no saved state, initData reads the Banner from the extra, the content field stays null, and onCreate calls loadDetail just as today. The field that holds imageUrls keeps its raw ArrayList type, so onItemClick still passes the same list to putStringArrayListExtra. No caller-facing name changes.

An example makes the difference concrete. Take a reply with status 1, art_content set to a short paragraph, and content_img holding two URLs. Under the present code the screen shows the paragraph and two images. After a rotation it shows the loading text and sends the same POST again. Under the new code the first load behaves the same and additionally remembers the paragraph. The rotation saves the paragraph and both URLs, and the recreated screen shows them at once with no request. Tapping the second image still opens the photo wall at position 1 with both URLs.

A second example is a first attempt that fails in transport. Today onResult shows the network error view, and a tap on retry changes nothing. Under the new code onResult clears the loading flag and shows the same error view. A tap on retry calls loadDetail, which shows the loading text and sends the request again. If that reply succeeds, imageUrls holds exactly the URLs of that reply. A second tap while the request is pending is ignored.

A test should pin down four things. First, a launch with no saved state issues one request. Second, recreating after a successful parse issues none and shows the same body and number of images. Third, a retry after a failed load issues a new request. Fourth, a successful retry leaves imageUrls with exactly the URLs of the last reply. The missing content_img case should still end in the error view and must not mark the detail as loaded.

@@ -3,8 +3,10 @@
  * and a POST to m.php?do=case (view suc_detail) fetches the article. The reply fills a rich-text
  * body and a tappable image list, and tapping an image opens the photo wall at that index with all
  * image URLs. Two buttons open search, or the requirement screen for logged-in users and login
- * otherwise. onCreate must run initData, initViews and then loadDetail, since each uses what the
- * one before it set.
+ * otherwise. A failed load can be retried from the error view, and a detail that has loaded is
+ * kept across recreation so it is shown again without a new request. onCreate must run initData
+ * and initViews before either loadDetail or showSavedDetail, since each uses what the one before
+ * it set.
  */
 package com.norreza.android;
 
@@ -41,6 +43,15 @@
     private ArrayList imageUrls;
     private UserPrefs userManager;
     private TextView contentView;
+    /**
+     * Article body from the last fully parsed reply, kept so a recreated screen can show it again
+     * without a new request. Null until a reply has been parsed completely.
+     */
+    private String articleContent;
+    /**
+     * True while a detail request is in flight; a retry during that time is ignored.
+     */
+    private boolean loading;
 
     private void initData(Bundle savedInstanceState) {
         caseTitle = getString(R.string.title_activity_activity_case);
@@ -50,12 +61,22 @@
             caseData = (Banner) getIntent().getSerializableExtra("data");
         } else {
             caseData = (Banner) savedInstanceState.getSerializable("data");
+            // A detail saved after a successful load comes back with its body and image URLs.
+            // If either is missing the detail is requested again.
+            articleContent = savedInstanceState.getString("content");
+            ArrayList savedUrls = savedInstanceState.getStringArrayList("imgurls");
+            if (articleContent != null && savedUrls != null) {
+                imageUrls.addAll(savedUrls);
+            } else {
+                articleContent = null;
+            }
         }
     }
 
     /**
      * Any server status other than 1, or any exception, ends in the error view. A missing
-     * content_img array throws after the text is already set, so the error view still appears.
+     * content_img array throws after the text is already set, so the error view still appears
+     * and the detail is not kept as loaded. Only a complete parse is remembered for saving.
      */
     private void parseDetail(String result) {
         try {
@@ -66,13 +87,19 @@
                 String content = data.getString("art_content");
                 HtmlTextHelper.getInstance().setRichText(this, content, contentView);
                 JSONArray photoArray = data.getJSONArray("content_img");
+                ArrayList urls = new ArrayList();
                 int len = photoArray.length();
                 for (int i = 0; i < len; i++) {
-                    // URLs are appended in reply order, so list positions match the index sent to
-                    // the photo wall.
-                    imageUrls.add(photoArray.getString(i));
+                    // URLs are collected in reply order, so list positions match the index sent
+                    // to the photo wall.
+                    urls.add(photoArray.getString(i));
                 }
+                // The whole array has been read; a retry replaces the earlier list instead of
+                // appending to it.
+                imageUrls.clear();
+                imageUrls.addAll(urls);
                 imageList.setAdapter(new ImageListAdapter(this, imageUrls));
+                articleContent = content;
                 return;
             }
             loadLayout.showError(false);
@@ -82,6 +109,15 @@
         }
     }
 
+    /**
+     * Puts the body and images kept from before recreation back on screen without a request.
+     */
+    private void showSavedDetail() {
+        loadLayout.showContent(false);
+        HtmlTextHelper.getInstance().setRichText(this, articleContent, contentView);
+        imageList.setAdapter(new ImageListAdapter(this, imageUrls));
+    }
+
     private void initViews() {
         // The title bar text is taken from the Banner's getLink value.
         setTitleText(caseData.getLink());
@@ -97,6 +133,7 @@
     }
 
     private void loadDetail() {
+        loading = true;
         loadLayout.showLoadingText(caseTitle);
         HashMap data = new HashMap();
         data.put("view", "suc_detail");
@@ -107,6 +144,7 @@
 
     @Override
     public void onResult(HttpResult mHttpResult) {
+        loading = false;
         // Content is shown first. A transport failure then replaces it with the network error
         // view, and parseDetail may replace it with the error view.
         loadLayout.showContent(false);
@@ -129,6 +167,11 @@
 
     @Override
     public void onRetry() {
+        // Ignored while a request is still pending, so repeated taps send only one request.
+        if (loading) {
+            return;
+        }
+        loadDetail();
     }
 
     @Override
@@ -158,14 +201,23 @@
         setContentView(R.layout.activity_case_detail);
         initData(savedInstanceState);
         initViews();
-        loadDetail();
+        if (articleContent == null) {
+            loadDetail();
+        } else {
+            showSavedDetail();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the Banner is saved; after recreation the detail is requested again.
+        // The Banner is always saved. Once the detail has loaded, its body and image URLs are
+        // saved too, so recreation shows them again without a new request.
         outState.putSerializable("data", caseData);
+        if (articleContent != null) {
+            outState.putString("content", articleContent);
+            outState.putStringArrayList("imgurls", imageUrls);
+        }
     }
 
 }
